A single incomplete or malformed coupon from the server can crash the coupon list. Any coupon whose start or end date is missing or not a number brings down the whole screen while its row is drawn. A coupon with no name, or one with no usage scope, probably does the same. Instead, such a coupon should still be shown. The fields that cannot be used are left blank, and every other coupon in the list still renders. The list should stay usable however complete each record is.

Rows are drawn in bindItem, and apart from the emptiness checks on couponType and consumeRule it trusts every field of CouponListVO.ContentBean. The validity line passes getExpireBegin() and getExpireEnd() straight to Long.valueOf. The comment above that call already says a non-numeric value throws NumberFormatException. An empty string or null also throws, so a coupon with no start or end date crashes the fragment during binding. Binding happens on the main thread inside the RecyclerView layout pass, so one bad record takes down the whole screen.

The placeholder check has the same weakness. bindItem tests item.getCouponName().equals("last"), so a real coupon with a null name throws a NullPointerException before anything is drawn. The click listener already writes the test the safe way, as "last".equals(...). Using the same form in bindItem makes the two agree and costs nothing. A null-named coupon then falls through to the normal branch, where setText gets a null name and simply shows nothing.

The scope measurement passes item.getUseScope() to TextUtil.calLines to decide whether the expand toggle appears. That helper is not defined here. It most likely measures the text with a Paint, which probably fails on null. Either way, an empty scope can never need more than one line. So I check TextUtils.isEmpty first and hide the toggle without measuring at all. The click listener on the toggle also calls calLines with the same text, but it can only run once the toggle is visible, so the same check covers it.

For the dates I move the formatting into a small private helper. One method parses each value and returns null when the string is empty or Long.valueOf throws NumberFormatException. A second method builds the "%s-%s" text with DateUtils.getTimeAndDate and the existing "yyyy.MM.dd" pattern when both values parse, and returns an empty string otherwise. I considered showing whichever date is valid on its own. A lone date in that slot reads like the full range, though, and a dangling dash looks broken. A blank validity line is the honest result. Wrapping the existing call in a try/catch would also work, but the helper keeps bindItem readable and puts the parsing rule in one place.

The values still go through Long.valueOf unchanged. I am deliberately not adding trimming or other leniency, so every value that formatted before formats exactly the same way now. Only inputs that used to throw behave differently. The rest of the row does not depend on the date, so the amount, name, source and scope are all still set for a coupon whose date is blank.

Example: expireBegin "1514736000000" and expireEnd "". Today Long.valueOf("") throws and the list crashes. With the change, tv_coupon_valid_date is set to an empty string and the row is otherwise drawn normally. When both values are numeric strings, the text is the same two yyyy.MM.dd dates joined by a dash as before. For a coupon with couponName null, the present line throws a NullPointerException. The new check treats it as an ordinary coupon: ll_coupon_info is visible and tv_no_more_data is gone. Placeholder rows still have the name "last" and are drawn exactly as before.

The comment above the date line describes the throwing behaviour, so it has to be rewritten to describe the fallback. The comment above the scope check should mention that an empty scope hides the toggle. Nothing visible to CouponListActivity changes. setStatus and the argument keys stay as they are, and so do the request parameters and the ordering of the list with its trailing placeholder.

A test should bind a row whose expireBegin is empty, one whose expireEnd is non-numeric, and one where both are valid. It should assert that the first two yield an empty validity text without throwing, and that the third yields the same string as before. It should also bind a coupon with a null name and a coupon with a null useScope, and check that neither throws. The scope case should leave iv_coupon_range gone.

@@ -227,7 +227,7 @@
      */
     private void bindItem(ViewHolder holder, final CouponListVO.ContentBean item, int position) {
         // Placeholder row: only the no-more-data text is shown.
-        if(item.getCouponName().equals("last")){
+        if("last".equals(item.getCouponName())){
             holder.getView(R.id.ll_coupon_info).setVisibility(View.GONE);
             holder.getView(R.id.tv_no_more_data).setVisibility(View.VISIBLE);
 
@@ -328,11 +328,10 @@
                         item.getSource()));
             }
 
-            // Begin and end are string fields parsed with Long.valueOf, so a non-numeric value
-            // throws NumberFormatException; both are formatted as yyyy.MM.dd and joined with a
-            // dash.
-            holder.setText(R.id.tv_coupon_valid_date, String.format("%s-%s", DateUtils.getTimeAndDate(Long.valueOf(item.getExpireBegin()), "yyyy.MM.dd"),
-                    DateUtils.getTimeAndDate(Long.valueOf(item.getExpireEnd()), "yyyy.MM.dd")));
+            // Begin and end are string fields; when both parse they are formatted as yyyy.MM.dd
+            // and joined with a dash, otherwise the validity text is left empty so that one bad
+            // record does not break the whole list.
+            holder.setText(R.id.tv_coupon_valid_date, formatValidDate(item.getExpireBegin(), item.getExpireEnd()));
 
             holder.setText(R.id.tv_coupon_scope, item.getUseScope());
 
@@ -342,8 +341,8 @@
             ((TextView) holder.getView(R.id.tv_coupon_scope)).setMaxLines(1);
 
             // The expand toggle appears only when the scope text measures more than one line at
-            // these sizes.
-            if (TextUtil.calLines(getContext(), item.getUseScope(),
+            // these sizes; an empty scope is never measured and never shows the toggle.
+            if (!TextUtils.isEmpty(item.getUseScope()) && TextUtil.calLines(getContext(), item.getUseScope(),
                     12, 100) > 1) {
                 holder.getView(R.id.iv_coupon_range).setVisibility(View.VISIBLE);
             } else {
@@ -375,6 +374,35 @@
     }
 
     /**
+     * Formats the validity range as two yyyy.MM.dd dates joined with a dash. If either value is
+     * missing or not a number, an empty string is returned instead of throwing.
+     */
+    private String formatValidDate(String begin, String end) {
+        Long beginTime = parseTime(begin);
+        Long endTime = parseTime(end);
+        if (beginTime == null || endTime == null) {
+            return "";
+        }
+        return String.format("%s-%s", DateUtils.getTimeAndDate(beginTime, "yyyy.MM.dd"),
+                DateUtils.getTimeAndDate(endTime, "yyyy.MM.dd"));
+    }
+
+    /**
+     * Parses a time value sent as a string, or returns null when it is empty or not a number.
+     */
+    @Nullable
+    private Long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Applies one response to the list. An empty page 0 shows the no-data view, while an empty
      * later page only disables load-more.
      */
